Each browse-history row always shows the struck-through original price beside the effective price. When a room has no discount, the list shows the same amount twice with one copy crossed out, as if it were a reduction. A row also fails to bind if a room lacks its effective price, symbol or unit. I want the crossed-out price to appear only when the room really is cheaper than its original price. The row should still show a sensible price when some price data is missing. The strike-through should also keep the text's other paint settings, such as smoothing.

Today the binder builds both price texts with `item.getSymbol().concat(item.getMin_origin_price()).concat(" 起/").concat(item.getUnit())` and the same chain with `getMin_effect_price()`. Both texts are set unconditionally, and the original price view is never hidden. In the holder, `originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` marks it struck through once per holder. So every row looks discounted whatever the data says. Any null among the symbol, the two prices and the unit makes `String.concat` throw a NullPointerException partway through the bind.

The real need is a clearer price display, not just avoiding the exception. A struck-through price beside an identical one reads as a false reduction. If the effective price is missing, the original price is simply what the room costs, and it should be shown plainly rather than crossed out with nothing beside it. I am making three rules. If the effective price is empty, I fall back to the original price. The effective price always goes into `discountPrice`. The original view is shown only when a real discount exists, and is otherwise set to GONE with its text cleared.

Whether a discount exists needs care, because the prices come as strings. Comparing them as text would treat "500" and "500.00" as different and show a false discount. So I parse both with `Double.parseDouble` after trimming and count it as a discount only when the effective price is strictly lower. If either string does not parse, I fall back to plain inequality of the strings, which keeps today's behaviour of showing both for unusual values. An empty original or effective price means no discount. A higher effective price also counts as no discount, because crossing out the lower number would be misleading.

The formatting moves into a small static helper that still gives symbol + price + " 起/" + unit. For ordinary data the text stays exactly as before, for example "£500 起/week". A null symbol or unit is left out instead of failing. An empty price gives an empty string rather than a stray "£ 起/week". The comment describing the format moves with it, and the claim that every part must be non-null is dropped because it is no longer true. The file's header comment also says the original price is always drawn struck through, so I correct that too.

Recycling matters here. One holder may show a discounted room and then a full-price one. The bind must set both the visibility and the text of `originalPrice` on every call, in both branches, so no row inherits the previous row's state. The strike-through flag itself is still set once per holder. Since the view is hidden rather than un-struck, that stays correct.

The flag call has a separate flaw on the same view. `setFlags` replaces the paint's whole flag set, so the anti-aliasing and other flags the TextView normally carries are dropped, and the crossed-out price is probably drawn rougher than its neighbour. I am changing it to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the strike-through and keeps the rest, and I am updating the comment to match.

Some examples. With symbol "£", unit "week", original "500" and effective "450", both the old and new lines show a struck-through "£500 起/week" and "£450 起/week". With original "500" and effective "500.00", the old lines show both, one crossed out. The new lines show only "£500.00 起/week" and hide the original. With original "500" and a null effective price, the old lines throw in `concat`. The new lines show "£500 起/week" as the price and hide the original.

Registration in the host fragment calls the no-argument constructor and passes `HouseRoomDetail` items. Neither changes, and the new helpers are private. A test should pin down the discount decision: a lower effective price gives a discount, while equal values in different notations, a higher effective price, empty values and unparsable but equal strings do not. It should also check that a recycled holder going from a discounted room to a full-price one ends with the original price view gone and its text empty. A last check is that the formatted text for complete data matches the old format character for character.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the browse-history list with a room's cover image, its name and two prices. The
- * original price is drawn struck through, and the effective price is shown beside it. The holder
+ * Fills one row of the browse-history list with a room's cover image, its name and its price. The
+ * effective price is always shown; the original price is drawn struck through beside it only when
+ * the effective price is really lower. The holder
  * looks up its four views once, when it is built, and each bind only writes new content into them.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
@@ -43,12 +44,55 @@
             GlideApp.with(holder.img).clear(holder.img);
         }
         holder.name.setText(item.getName());
-        // Builds symbol + price + " 起/" + unit; for example "£" + "500" + " 起/" + "week" gives
-        // "£500 起/week". String.concat throws NullPointerException on a null argument, so the
-        // symbol, both prices and the unit must all be non-null.
-        holder.originalPrice.setText(item.getSymbol().concat(item.getMin_origin_price()).concat(" 起/").concat(item.getUnit()));
-        // Uses the same format as the original price, but with the minimum effective price.
-        holder.discountPrice.setText(item.getSymbol().concat(item.getMin_effect_price()).concat(" 起/").concat(item.getUnit()));
+        String originPrice = item.getMin_origin_price();
+        String effectPrice = item.getMin_effect_price();
+        if (TextUtils.isEmpty(effectPrice)) {
+            // Without an effective price the original price is what the room costs.
+            effectPrice = originPrice;
+        }
+        holder.discountPrice.setText(formatPrice(item.getSymbol(), effectPrice, item.getUnit()));
+        // Both branches set text and visibility, so a recycled holder keeps nothing from its last row.
+        if (isDiscounted(originPrice, effectPrice)) {
+            holder.originalPrice.setText(formatPrice(item.getSymbol(), originPrice, item.getUnit()));
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.originalPrice.setText(null);
+            holder.originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds symbol + price + " 起/" + unit; for example "£" + "500" + " 起/" + "week" gives
+     * "£500 起/week". A missing symbol or unit is left out, and an empty price gives "".
+     */
+    private static String formatPrice(String symbol, String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (symbol != null) {
+            text.append(symbol);
+        }
+        text.append(price).append(" 起/");
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True only when both prices are present and the effective price is lower. Prices that do not
+     * parse as numbers count as a discount when their texts differ.
+     */
+    private static boolean isDiscounted(String originPrice, String effectPrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(effectPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(effectPrice.trim()) < Double.parseDouble(originPrice.trim());
+        } catch (NumberFormatException e) {
+            return !originPrice.equals(effectPrice);
+        }
     }
 
     static class InnerHolder extends RecyclerView.ViewHolder {
@@ -60,10 +104,9 @@
             this.img = itemView.findViewById(R.id.img_apartment_cover);
             this.name = itemView.findViewById(R.id.tv_name);
             this.originalPrice = itemView.findViewById(R.id.tv_original_price);
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone. It
-            // runs once per holder, so every row this holder shows keeps the struck-through
-            // original price.
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds the strike-through flag to the paint's existing flags, keeping anti-aliasing. It
+            // runs once per holder; rows without a discount hide the original price instead.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             this.discountPrice = itemView.findViewById(R.id.tv_discount_price);
         }
     }
